The vote screen always opens on the vote-record page. A caller that wants to send the user straight to the apply page, for example from a "run for election" entry point, has no way to ask for it. The user has to land on the record page and then tap or swipe across. The screen should accept an optional starting page from the launching intent and open on it, with the radio buttons matching. Launches that do not ask for a page, like the one from the user centre, must behave exactly as they do now.

Today initData builds the two-page adapter, hands it to mViewPager and sets an offscreen limit of 1. It never touches the current item, so the pager opens on index 0, the "投票记录" page. It also reads nothing from the intent except ARG_VOTE_USER_ID. Any hint about which page to open is therefore ignored. The only launch I know of is forward(ActivityMyVote.class, bundle) from the user centre, and that bundle is about the user, not the page.

I want one more optional intent extra, ARG_START_PAGE, holding an int. Callers need a name for the two values as well, so I'm adding public constants PAGE_VOTE_RECORD = 0 and PAGE_VOTE_APPLY = 1. They match the order in which the fragments are added to FragmentPagerItems, which is the order the existing comment in onPageSelected already relies on. Callers can then write the constant instead of a bare 1. The constants are compile-time ints, so they can replace the literal 0 and 1 in the radio-group listener and in the switch that maps pages to buttons. That keeps the page order defined in one spot instead of scattered as magic numbers.

Reading the extra uses getIntExtra with PAGE_VOTE_RECORD as the default. A launch without the extra, the user-centre one included, gets 0 and ends up exactly where it does now. The raw value then passes through a small resolveStartPage helper. PAGE_VOTE_APPLY maps to itself and everything else falls back to PAGE_VOTE_RECORD. I'd rather clamp than trust the caller: ViewPager.setCurrentItem with an out-of-range index is bounded by the adapter, but a value like 5 or -1 should plainly mean "default page" and not some incidental index. With only two pages, an explicit "apply or else record" rule is the simplest thing that is obviously right.

After the adapter and offscreen limit are set, initData calls mViewPager.setCurrentItem(startPage, false). Passing false for smoothScroll matters. An animated jump would briefly show the record page sliding away, which is exactly the detour the feature is meant to remove. The offscreen comment stays true: both fragments are still kept alive. Only the first visible one changes.

The radio group also has to agree with the pager. The listeners are wired in initEvent, and BaseFragmentActivity probably calls initData before initEvent. In that case, setting the current item inside initData does not reach onPageSelected, and the radio group would keep whatever the layout checks by default, probably the record button. So initData also checks the right button itself, through a new checkRadioForPage helper. That helper is the switch pulled out of onPageSelected: PAGE_VOTE_RECORD checks rb_my_vote_record, PAGE_VOTE_APPLY checks rb_my_vote_apply, any other index is ignored. onPageSelected now just delegates to it, so both paths use one mapping. The comment about index order moves onto the helper, where it still holds.

If the base class runs the steps the other way, with initEvent first, nothing breaks. setCurrentItem fires onPageSelected, which checks the apply button. The radio-group listener then sees getCurrentItem() already equal to PAGE_VOTE_APPLY and does not call setCurrentItem again, thanks to the existing guard against the feedback loop. The explicit checkRadioForPage afterwards only re-checks an already-checked button, which is harmless. Both orders end with the pager and the buttons in agreement. I'd still want to confirm the real order in the base class, but the code does not depend on it.

I considered setting the start page by checking the radio button and letting the listener move the pager. That does work when initEvent has already run. But if the listeners are attached after initData, as seems likely, the check would fire no listener and the pager would stay on page 0. Driving the pager directly and then syncing the button does not depend on listener timing, so I prefer it. I also considered driving the start page from the adapter side through FragmentPagerItems, but the library's item list only describes pages, not which one is current. The ViewPager is the right owner.

Two example launches show the effect. Intent with userId "42" and no page extra: today the pager shows index 0 with the record button checked. With the new lines, getIntExtra returns PAGE_VOTE_RECORD, resolveStartPage returns 0, setCurrentItem(0, false) is a no-op on a fresh pager, and rb_my_vote_record is checked. Same result. Intent with userId "42" and ARG_START_PAGE = 1: today the extra is ignored and the screen shows the record page. With the new lines, resolveStartPage returns 1, the pager opens on the apply page without animating, and rb_my_vote_apply is checked.

A bad value such as ARG_START_PAGE = 7 resolves to PAGE_VOTE_RECORD, so the screen behaves as if the extra were absent. A negative value does the same. Recreation after rotation probably still restores the page the user last viewed. ViewPager saves its own current item and restores it after onCreate, which moves it off the start page and fires onPageSelected, and that keeps the button in step through the shared helper. I'm not adding any saved-state handling of my own for that reason.

Nothing else in the file needs to change. ARG_VOTE_USER_ID keeps its name and value, and the user-centre caller compiles and behaves as before. The bundle built in initData for the user id is still not handed to the fragments. That is a separate concern, and this feature neither depends on it nor alters it.

A test should pin down four things. Launching with no extra shows page 0 with the record button checked. Launching with PAGE_VOTE_APPLY shows page 1 with the apply button checked. Launching with an out-of-range value falls back to page 0. Swiping or tapping afterwards still keeps pager and radio group in agreement in both directions.

@@ -20,6 +20,13 @@
 
 public class ActivityMyVote extends BaseFragmentActivity {
 	public static final String ARG_VOTE_USER_ID = "userId";
+	/**
+	 * Optional int extra choosing the page shown first: {@link #PAGE_VOTE_RECORD} or
+	 * {@link #PAGE_VOTE_APPLY}. Missing or unknown values open the vote-record page.
+	 */
+	public static final String ARG_START_PAGE = "startPage";
+	public static final int PAGE_VOTE_RECORD = 0;
+	public static final int PAGE_VOTE_APPLY = 1;
 
 	@Bind(R.id.radiogroup_my_vote)
 	RadioGroup mRadioGroup;
@@ -50,6 +57,13 @@
 		// Keeps one page on each side of the current one alive; with only two pages, both
 		// fragments stay in memory.
 		mViewPager.setOffscreenPageLimit(1);
+
+		int startPage = resolveStartPage(getIntent().getIntExtra(ARG_START_PAGE,
+				PAGE_VOTE_RECORD));
+		// Jump without animation so the record page never flashes first, and check the matching
+		// button directly in case the page listener is not wired yet.
+		mViewPager.setCurrentItem(startPage, false);
+		checkRadioForPage(startPage);
 	}
 
 	@Override
@@ -64,14 +78,14 @@
 							// The check stops a loop: onPageSelected calls mRadioGroup.check,
 							// which fires this listener again, and by then the pager is already on
 							// the right page.
-							if (mViewPager.getCurrentItem() != 0) {
-								mViewPager.setCurrentItem(0);
+							if (mViewPager.getCurrentItem() != PAGE_VOTE_RECORD) {
+								mViewPager.setCurrentItem(PAGE_VOTE_RECORD);
 							}
 							break;
 
 						case R.id.rb_my_vote_apply:
-							if (mViewPager.getCurrentItem() != 1) {
-								mViewPager.setCurrentItem(1);
+							if (mViewPager.getCurrentItem() != PAGE_VOTE_APPLY) {
+								mViewPager.setCurrentItem(PAGE_VOTE_APPLY);
 							}
 							break;
 
@@ -88,18 +102,7 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				// Indexes 0 and 1 follow the order in which the fragments were added in initData;
-				// any other index is ignored.
-				switch (pos) {
-				case 0:
-					mRadioGroup.check(R.id.rb_my_vote_record);
-					break;
-				case 1:
-					mRadioGroup.check(R.id.rb_my_vote_apply);
-					break;
-				default:
-					break;
-				}
+				checkRadioForPage(pos);
 			}
 
 			@Override
@@ -107,4 +110,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps a requested start page to one the pager has; anything other than the apply page falls
+	 * back to the vote-record page.
+	 */
+	private int resolveStartPage(int page) {
+		if (page == PAGE_VOTE_APPLY) {
+			return PAGE_VOTE_APPLY;
+		}
+		return PAGE_VOTE_RECORD;
+	}
+
+	/**
+	 * Checks the radio button for the given page index. Indexes follow the order in which the
+	 * fragments were added in initData; any other index is ignored.
+	 */
+	private void checkRadioForPage(int page) {
+		switch (page) {
+		case PAGE_VOTE_RECORD:
+			mRadioGroup.check(R.id.rb_my_vote_record);
+			break;
+		case PAGE_VOTE_APPLY:
+			mRadioGroup.check(R.id.rb_my_vote_apply);
+			break;
+		default:
+			break;
+		}
+	}
 }
